The host that opens the confirm coupons sheet can only learn that the user confirmed. If the user backs out instead, the sheet closes and the host hears nothing, so it cannot tell an abandoned confirmation from one that is still open.

Let a host optionally register to be told that the sheet was closed without a confirm, whether by back press, by a dismiss action, or by tapping outside or dragging the sheet away. It should be told once per showing and never because of a confirm. Hosts that do not register, and the existing confirm callback, must see no difference.

The sheet has one outgoing signal today. setDismissCallback stores a BottomSheetOptions, and onConfirm calls isExpandable() on it before calling dismiss(). Despite its name, dismissCallback therefore reports a confirm and not a dismissal. onBackPress goes through dismissSheet(), whose body is a bare dismiss(), and onDismiss takes the same route. A user who backs out closes the sheet without any word to the host.

CouponsListingFragment creates the sheet, passes itself to setDismissCallback and shows it with its child fragment manager. A host of that kind may well want to re-enable a button or restore a selection when the user changes their mind, and at present it has nothing to hook into. The need is a second, optional signal that leaves the first one alone.

The most obvious shortcut is to call dismissCallback from dismissSheet() as well, but that would be wrong. Existing hosts take that call to mean that the user confirmed, so a back press would suddenly look like a confirm. Adding a method to BottomSheetOptions is no better, because that type belongs to the config package and probably has other implementers that would have to change. A separate function-typed callback on this class, registered through its own setter next to setDismissCallback, keeps the change local and costs nothing to hosts that ignore it.

dismissSheet() is the right place to report from, because both onBackPress and onDismiss already pass through it. A tap outside the sheet or a drag downwards is different: the platform cancels the dialog itself and calls onCancel(DialogInterface) on the dialog fragment, which need not touch dismissSheet() at all. I override onCancel too, call super, and report from there. The base class is probably an ordinary bottom sheet dialog fragment, since this class already relies on dismiss() and on being shown with a fragment manager, but it has to be checked that it does not seal onCancel.

With two places reporting, one closing can reach both of them. A back press may arrive as onBackPress and also as a dialog cancel, depending on how the base class wires its keys. The base class may also call onDismiss after a confirm. A boolean, outcomeSettled, covers both cases: onConfirm sets it before anything else, and notifyCancelled returns early if it is already true. notifyCancelled also sets the flag before it invokes the callback, so a host that calls dismissSheet() from inside its own callback does not trigger a second report.

Two examples make the difference concrete. Suppose a host registers a callback that increments a counter starting at 0, and the user presses back. Under the present lines there is nothing to register, and dismissSheet() only dismisses. Under the new lines dismissSheet() finds outcomeSettled false, sets it to true, the counter becomes 1, and the sheet is dismissed; if onCancel follows, the counter stays at 1. Now suppose the user confirms. onConfirm sets outcomeSettled to true, calls isExpandable() once as it does today and dismisses. If onDismiss is called afterwards, notifyCancelled returns early and the counter stays at 0.

The flag also needs a point where it starts afresh. A host could keep the sheet instance and show it again after it has closed, and a flag left at true would silence the second showing. I reset it in initViews, before the coupons fragment is put in place, so that each new view begins with an open outcome.

Some limits are worth stating in the comments. Like dismissCallback, the new callback is a plain field, so a sheet that the system recreates, for example after a rotation, comes back without it, and the host has to register again. Persisting the signal would need a different mechanism, and it would make the two callbacks behave differently, so I leave that out. A host that calls dismiss() directly is not told either, which seems right because it closed the sheet itself.

I deliberately do not make onConfirm depend on the flag. If a confirm somehow arrives after a cancel has been reported, isExpandable() still runs as it does now, and the host could hear both signals. Suppressing it would change what existing hosts get, and the sheet is already closing by then, so this should be rare.

Tests should pin down that a back press, dismissSheet() and a dialog cancel each report exactly once, and that a back press followed by onCancel still reports only once. They should also check that a confirm followed by onDismiss reports no cancel while isExpandable() is called once, that a second showing of the same instance reports again, and that every route still closes the sheet when no callback is registered.

@@ -1,5 +1,6 @@
 package com.zenreno.coupons.ui.confirmcoupons
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.zenreno.common_ui.base.bottomsheet.BaseBottomSheetFragment
@@ -18,6 +19,9 @@
 /**
  * Bottom sheet that hosts ConfirmCouponsFragment in its frame container, keeps its arguments in
  * ConfirmCouponsViewModel and answers the fragment's ConfirmCouponsActions by dismissing itself.
+ *
+ * A host can learn how the sheet was closed: setDismissCallback reports a confirm, and
+ * setCancelCallback reports a close without one.
  */
 class ConfirmCouponsBottomSheet: BaseBottomSheetFragment<ConfirmCouponsViewModel, FrameContainerBaseBinding>(
     layoutRes = CouponsLayouts.coupons_bottomsheet_container_fragment
@@ -32,6 +36,15 @@
      * Optional; when it is null, onConfirm just dismisses.
      */
     private var dismissCallback: BottomSheetOptions? = null
+    /**
+     * Optional; when it is null, closing the sheet without a confirm is not reported.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+    /**
+     * True once the current showing has been confirmed or reported as cancelled, so that one
+     * closing which passes through several of the methods below is reported at most once.
+     */
+    private var outcomeSettled = false
     companion object{
         fun newInstance(
             transId: String,
@@ -93,7 +106,20 @@
         this.dismissCallback = callback
     }
 
+    /**
+     * Registers a callback for the user closing the sheet without confirming: by back press, by a
+     * dismiss action, or by tapping outside or dragging the sheet away. It runs at most once per
+     * showing and never as the result of a confirm. A direct call to dismiss() is not reported.
+     *
+     * Like the dismiss callback it is not saved, so a recreated sheet needs it to be set again.
+     */
+    fun setCancelCallback(callback: () -> Unit) {
+        this.cancelCallback = callback
+    }
+
     override fun onConfirm() {
+        // Settled first, so that the closing which follows is not taken for a cancel.
+        outcomeSettled = true
         // The callback is invoked before the sheet closes, and any value it returns is ignored.
         dismissCallback?.isExpandable()
         dismiss()
@@ -105,7 +131,21 @@
         return true
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap outside or a drag cancels the dialog directly, without going through dismissSheet.
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (outcomeSettled) return
+        // Set before the call, so that a callback which closes the sheet is not invoked again.
+        outcomeSettled = true
+        cancelCallback?.invoke()
+    }
+
     override fun dismissSheet() {
+        notifyCancelled()
         dismiss()
     }
 
@@ -115,10 +155,13 @@
 
     override fun initViews() {
         binding.lifecycleOwner = viewLifecycleOwner
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeSettled = false
         showCouponsFragment()
     }
 
     override fun onDismiss() {
+        // After a confirm the outcome is settled, so this reports no cancel.
         dismissSheet()
     }
 }
